Reloading data on the card details screen is awkward. Each load swaps in a new LiveData, so an observer attached earlier hears nothing more. To refresh after a bid or an offer, a screen has to keep every argument it used, call each load again and attach its observers again.

A screen should be able to observe card details, listing history, card and pack market stats and refreshed auctions once, and keep getting the newest results. It should also be able to ask for the current details, history and stats again without resupplying arguments. Existing call-then-observe code must keep working.

The view model assigns a new LiveData to its property on every load. `fetchCardDetails` stores whatever `getItemDetails(sku, name)` returns in `cardDetailsResponse`, and the other loads follow the same pattern. The header comment says it openly: a screen must call the method first and then observe, because an earlier observer stays on the old object.

That contract is fine for a screen that loads once, but it is poor for a screen that refreshes. Suppose a screen calls `fetchCardDetails("sku-1", "Card")` and observes `cardDetailsResponse`, which is now object A. When it calls `fetchCardDetails("sku-1", "Card")` again, the property holds object B. The result arrives in B, and the observer on A is never told. The screen has to observe a second time, and it has to repeat that for each kind of data it shows.

The arguments are a second burden. The view model forwards them and keeps nothing. The comment in `fetchListingHistory` says that the history screen sends `created_time` and `DESC`, so a refresh of the history needs the sku and both of those strings again. Code that only wants to say "show me the same thing, but current" has to carry all of it.

The obvious fix would be to keep each existing property as one fixed object and post every result into it. I reject that because it changes what current callers get. Code that calls and then observes receives a fresh object today, with nothing in it from an earlier call unless the repository itself reuses objects. With a fixed object, the same code would first receive the previous result, and each repeated call would add one more observer to the same object. The existing properties therefore keep their meaning, and the lasting ones are added beside them.

Each of the five loads gets a companion property: `cardDetailsUpdates`, `listingHistoryUpdates`, `marketStatsUpdates`, `packMarketStatsUpdates` and `auctionDetailsUpdates`. Each is a read-only `LiveData` backed by a small private class, `LatestResult`, which extends `MediatorLiveData`. Its `follow` method removes the previous source, remembers the new one and passes that source's values on. In the example above, an observer on `cardDetailsUpdates` receives the result from A and later the one from B, without being attached again.

Dropping the previous source matters as much as adding the new one. If a screen asks for `"sku-1"` and then quickly for `"sku-2"`, the answer for `"sku-1"` may arrive last. Because `follow` has already removed that source, the late answer cannot overwrite the newer card. Removing first also covers a repository that hands back the same LiveData twice, since adding one source again with a different observer makes `MediatorLiveData` throw.

A result that arrives while nobody observes is not lost either. A mediator only observes its source while it has active observers itself, and the source keeps its last value. When a screen comes back to the foreground, or attaches for the first time after the load, the mediator picks that value up and delivers it. This is why the new properties can be observed before or after the load.

One consequence has to be documented. Between a new call and its answer, the lasting property still holds the previous result. For a refresh of the same card that is what I want, because the screen keeps its content while waiting. For a switch to another card, an observer attached in that gap first sees the earlier card. Setting the value to null in between would avoid this, but it would send null to observers that expect a response, so I state the behaviour in the comment on `LatestResult` instead.

For the arguments, each of the four loads that make up the page stores a lambda that repeats itself with the same values. `repeatLatestLoads` invokes those that exist. After `fetchListingHistory("sku-1", "created_time", "DESC")` and no other load, it makes exactly that one request again. If nothing has been loaded yet, it does nothing. I prefer a lambda to separate argument fields because `getPackMarketStats` accepts a null `packId`: a stored null could not be told apart from "never requested", whereas a missing lambda can.

The repeat works per kind of data, not per card. If a screen loads details for a second card but leaves the history of the first in place, the repeat asks for the second card's details and the first card's history. That matches what each lasting property is following at that moment. Guessing a relation between the different skus would be riskier than repeating what was really asked.

`refreshAuctionDetails` gets a lasting property but is left out of the repeat. It is already a refresh, and its argument is a mutable list of ids chosen by the caller. Holding on to that list could send ids that have changed since, and a copy could name auctions the caller no longer cares about. The caller knows better which ids to send.

Requests that perform an action, such as placing a bid or creating a bookmark, stay as they are. Their result belongs to one user action, and a lasting object would hand an old outcome to every new observer. Repeating them automatically would be plainly wrong. A screen can instead call `repeatLatestLoads` once it has handled such a result.

Threading needs a note. `removeSource` on a mediator reaches `removeObserver`, which must run on the main thread if there is a source to detach. The load methods are probably called only from fragments and views, since BlockchainCardsHistoryView and BlockchainIntermediateScreenFragment use this view model, so this should hold already. It still has to be checked that no caller starts a second load from a background thread. The comments change as well: the header now describes both kinds of property, and the one in `fetchCardDetails` limits the observe-after-calling rule to `cardDetailsResponse`.

A test should attach one observer to a lasting property before any load, load twice and expect both results in order. It should also answer the first of two requests after the second has started and expect only the second answer. For the repeat, it should check that nothing is requested on a new view model, that a null `packId` is repeated as null, and that the old property still becomes a new object when the repository returns one. The view model creates repositories such as `BlockchainMarketAnalysisRepository` itself, so the test has to replace their construction with a mocking library.

@@ -3,6 +3,9 @@
  * by a repository call. Every fetch-style method replaces its property with the LiveData the
  * repository returns rather than posting into an existing one, so a screen must call the method
  * first and then observe the property; an observer attached earlier stays on the old object.
+ * The loads that a screen repeats also have a property ending in Updates. That one is a single
+ * object for the life of the view model and passes on the results of the latest call, so it can
+ * be observed once, before or after the load. repeatLatestLoads asks for the same data again.
  * Read-only views such as validateChallengeCardResponse are getters, so each access returns
  * whatever object the last call stored. The filter, sort and cardDetails holders are plain shared
  * state that callers set directly.
@@ -10,6 +13,7 @@
 package net.vallavan.direct.blockchain.ui.details.card
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.apollographql.apollo.api.Response
@@ -47,6 +51,13 @@
      */
     var cardDetailsResponse: MutableLiveData<ApiResponse<Response<ItemDetailsQuery.Data>>> = MutableLiveData()
         private set
+    private val cardDetailsFeed = LatestResult<ApiResponse<Response<ItemDetailsQuery.Data>>>()
+    /**
+     * Passes on the results of the latest fetchCardDetails call. Unlike cardDetailsResponse it is
+     * never replaced, so one observer is enough for any number of calls.
+     */
+    val cardDetailsUpdates: LiveData<ApiResponse<Response<ItemDetailsQuery.Data>>>
+        get() = cardDetailsFeed
     /**
      * This class never writes it; it is set and read by callers.
      */
@@ -55,6 +66,12 @@
     //listing history api response
     var mListingHistoryList: MutableLiveData<ApiResponse<Response<ProductHistoryQuery.Data>>> = MutableLiveData()
         private set
+    private val listingHistoryFeed = LatestResult<ApiResponse<Response<ProductHistoryQuery.Data>>>()
+    /**
+     * Passes on the results of the latest fetchListingHistory call and is never replaced.
+     */
+    val listingHistoryUpdates: LiveData<ApiResponse<Response<ProductHistoryQuery.Data>>>
+        get() = listingHistoryFeed
 
     //place bid api response
     private var mPaymentDataRepoImpl = PaymentDataRepositoryImpl()
@@ -104,11 +121,24 @@
      */
     val marketStatsLiveData: LiveData<ApiResponse<Response<GetCardMarketStatsQuery.Data>>>
         get() = marketStatsResponse
+    private val marketStatsFeed = LatestResult<ApiResponse<Response<GetCardMarketStatsQuery.Data>>>()
+    /**
+     * Passes on the results of the latest getMarketStats call. Unlike marketStatsLiveData, a
+     * reference to it stays current after later calls.
+     */
+    val marketStatsUpdates: LiveData<ApiResponse<Response<GetCardMarketStatsQuery.Data>>>
+        get() = marketStatsFeed
 
     //get pack market stats
     var packMarketStatsQueryResponse: MutableLiveData<ApiResponse<Response<GetPackMarketStatsQuery.Data>>> =
         MutableLiveData()
         private set
+    private val packMarketStatsFeed = LatestResult<ApiResponse<Response<GetPackMarketStatsQuery.Data>>>()
+    /**
+     * Passes on the results of the latest getPackMarketStats call and is never replaced.
+     */
+    val packMarketStatsUpdates: LiveData<ApiResponse<Response<GetPackMarketStatsQuery.Data>>>
+        get() = packMarketStatsFeed
 
     private val marketAnalysisRepository = BlockchainMarketAnalysisRepository()
     private val bookmarksAndAlertsRepo = BookmarksAndAlertsRepositoryImpl()
@@ -127,21 +157,38 @@
      */
     val refreshAuctionDetailsResponse: LiveData<ApiResponse<Response<PaniniAuctionDetailsQuery.Data>>>
         get() = updatedAuctionsDetails
+    private val auctionDetailsFeed = LatestResult<ApiResponse<Response<PaniniAuctionDetailsQuery.Data>>>()
+    /**
+     * Passes on the results of the latest refreshAuctionDetails call and is never replaced.
+     */
+    val auctionDetailsUpdates: LiveData<ApiResponse<Response<PaniniAuctionDetailsQuery.Data>>>
+        get() = auctionDetailsFeed
 
     //get sale pack details
     private var packsRepositoryImpl = PacksRepositoryImpl()
     private var mSubPackDetailsResponse: MutableLiveData<ApiResponse<Response<SalePackDetailsQuery.Data>>> =
         MutableLiveData()
 
+    // the latest load of each kind with its arguments, null until that load has been made
+    private var repeatCardDetails: (() -> Unit)? = null
+    private var repeatListingHistory: (() -> Unit)? = null
+    private var repeatMarketStats: (() -> Unit)? = null
+    private var repeatPackMarketStats: (() -> Unit)? = null
+
     fun fetchCardDetails(sku: String, name: String) {
         // Both strings go straight to the repository; the LiveData it returns replaces the old
-        // one, so observers must be attached after this call.
+        // one, so observers of cardDetailsResponse must be attached after this call. Observers of
+        // cardDetailsUpdates may already be there.
         cardDetailsResponse = mProductsListRepoImpl.getItemDetails(sku, name)
+        cardDetailsFeed.follow(cardDetailsResponse)
+        repeatCardDetails = { fetchCardDetails(sku, name) }
     }
 
     fun fetchListingHistory(sku: String, key: String, order: String) {
         // key and order are passed on unchanged; the history screen sends created_time and DESC.
         mListingHistoryList = mProductsListRepoImpl.getCryptoProductsHistoryList(sku, key, order)
+        listingHistoryFeed.follow(mListingHistoryList)
+        repeatListingHistory = { fetchListingHistory(sku, key, order) }
     }
 
     fun validateChallengeCard(pSku: String, endDate: String) {
@@ -172,11 +219,15 @@
 
     fun getMarketStats(sku: String) {
         marketStatsResponse = marketAnalysisRepository.getMarketAnalysis(sku)
+        marketStatsFeed.follow(marketStatsResponse)
+        repeatMarketStats = { getMarketStats(sku) }
     }
 
     fun getPackMarketStats(packId: String?) {
         // packId may be null and is passed on as is.
         packMarketStatsQueryResponse = marketAnalysisRepository.getPackMarketStats(packId)
+        packMarketStatsFeed.follow(packMarketStatsQueryResponse)
+        repeatPackMarketStats = { getPackMarketStats(packId) }
     }
 
     fun createBookmark(sku: String, pSku: String) {
@@ -191,5 +242,37 @@
         // The whole list of ids goes in one request, and the result is exposed through
         // refreshAuctionDetailsResponse.
         updatedAuctionsDetails = mProductsListRepoImpl.refreshAuctionDetails(auctionList)
+        auctionDetailsFeed.follow(updatedAuctionsDetails)
+    }
+
+    /**
+     * Makes the latest card details, listing history, card stats and pack stats requests again,
+     * each with the arguments it was last given. Kinds that were never loaded are skipped.
+     * Auctions are left out, because the caller chooses their ids for every refresh.
+     *
+     * The results reach observers of the Updates properties. The other properties are replaced
+     * as by any load, so their earlier observers stay on the old objects.
+     */
+    fun repeatLatestLoads() {
+        repeatCardDetails?.invoke()
+        repeatListingHistory?.invoke()
+        repeatMarketStats?.invoke()
+        repeatPackMarketStats?.invoke()
+    }
+
+    /**
+     * Passes on the values of one source at a time. Following a new source drops the previous
+     * one, so a late answer to an older request cannot overwrite a newer result. The last value
+     * stays in place until the new source delivers its own.
+     */
+    private class LatestResult<T> : MediatorLiveData<T>() {
+        private var currentSource: LiveData<T>? = null
+
+        fun follow(source: LiveData<T>) {
+            // Remove first: the same source may not be added twice.
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+            addSource(source) { value = it }
+        }
     }
 }
